CountryCodeModel can only return the complete country list or the user's own entry, so finding a country in a long list means scrolling. Let callers look up entries by part of the country name, ignoring case, with the closest matches first. Existing calls must behave as before.

getAllCountryCodeInfo takes no argument and returns the whole list for Local.language, and getCountryCodeInfo returns a single entry. Nothing lies between the two. CountryCodeWindow sets its adapter source to the full list, so a picker that wants to narrow the choices has to filter the entries itself. The matching rules belong in the model, because every screen that offers a search should give the same answer.

I am adding a separate function, searchCountryCodeInfo, rather than a keyword parameter on getAllCountryCodeInfo. The existing name promises everything, and its signature can then stay exactly as it is. The search starts from getAllCountryCodeInfo instead of reading the cached field directly. It therefore gets the same lazy loading and the same reload when the language changes from "zh" to "en". The header comment names the function that reads through the cache, so it has to mention the new one as well.

Take a list holding Denmark, Germany and Malta, in that order. Today the only list a caller can get is all three entries. With the search, the keyword "ma" matches all three names, but Malta moves to the front because it starts with the keyword, and Denmark and Germany follow in their list order. The keyword " GER " returns only Germany, since surrounding whitespace and case are ignored. I match on the country name alone, so typing a dialling code such as "86" finds nothing unless a name contains it.

A blank keyword returns the full list, which suits a search box that has just been cleared. A keyword that matches nothing gives an empty list, not a fallback entry, so the caller can show that there is no result. The entries are probably parsed from JSON, where a name could be absent, so I treat a missing name as empty text and it never matches a real keyword. Tests should pin down the prefix-first order, the kept order within each group, case and whitespace handling, and the blank and unmatched keywords.

@@ -3,7 +3,7 @@
  * user's entry from it. getAllCountryCodeInfo loads the list lazily, first from CacheModel and
  * then from a built-in JSON fallback. It reloads whenever Local.language differs from the language
  * the cache was filled for. getAllCountryCodeInfoFromNet writes fresh results to both CacheModel
- * and the in-memory pair. getCountryCodeInfo reads through that cache.
+ * and the in-memory pair. getCountryCodeInfo and searchCountryCodeInfo read through that cache.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -41,6 +41,25 @@
         }.firstOrNull() ?: countryCodeInfoList.first()
     }
 
+
+    /**
+     * Returns the entries whose country name contains keyword, ignoring case and surrounding
+     * whitespace. Names that start with keyword come first; otherwise the list order is kept.
+     * A blank keyword returns the whole list.
+     */
+    fun searchCountryCodeInfo(keyword: String): List<CountryCodeInfo> {
+        val countryCodeInfoList = getAllCountryCodeInfo()
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return countryCodeInfoList
+        }
+        val (prefixMatches, otherMatches) = countryCodeInfoList.filter {
+            it.country.orEmpty().contains(trimmedKeyword, ignoreCase = true)
+        }.partition {
+            it.country.orEmpty().startsWith(trimmedKeyword, ignoreCase = true)
+        }
+        return prefixMatches + otherMatches
+    }
 
     fun getAllCountryCodeInfo(): List<CountryCodeInfo> {
         val language = Local.language
